The editor test decodes only the last saved photo, and every photo it makes has the same size, so an image saved under another photo's path goes unnoticed. Check that photos of different sizes each come back at their own size, in order.

The photo helper takes only a name and always writes a blank bitmap of 300 by 400. The existing test decodes paths[1] and compares its width and height with 300 and 400. That proves the saved copy keeps its pixels, but not that it came from the right source. If the activity saved the first photo's image again under the second path, the decoded size would still be 300 by 400 and the assertions would hold. The file behind the first path is not decoded there either.

Size is the natural way to tell the photos apart, because the PNG is lossless and the helper already relies on exact dimensions. I let the helper accept a width and a height, with 300 and 400 as defaults, so photo("c.png") still writes the same bitmap as now. Painting each bitmap a different colour would also distinguish them, but it would rest on pixel content surviving the editor's rendering under Robolectric, which is more fragile than dimensions. The helper's comment about a 300 by 400 bitmap has to change too, since it would no longer be true for every call.

A separate test keeps the existing assertions as they are. It opens a 200 by 100 photo followed by a 300 by 400 one, presses done twice, and decodes every returned path. The expected list is 200 to 100, then 300 to 400. If the second image were saved under both paths, the list would start with 300 to 400 and the test would fail, whereas two default photos would give identical pairs and hide the mistake. Comparing the whole list also catches a missing or extra path.

The first photo is landscape, so swapping width and height would show as well. I keep it smaller than the default in both dimensions, because the editor may probably scale down images that are larger than the screen, and that is not what this test is about.

@@ -38,11 +38,11 @@
         forgetWorkManager()
     }
 
-    private fun photo(name: String): String {
+    private fun photo(name: String, width: Int = 300, height: Int = 400): String {
         val file = File(RuntimeEnvironment.getApplication().filesDir, name)
-        // A blank 300 by 400 bitmap stored losslessly, so the size of the saved copy can be
+        // A blank bitmap of the given size stored losslessly, so the size of the saved copy can be
         // compared exactly.
-        file.outputStream().use { Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.absolutePath
     }
 
@@ -78,6 +78,21 @@
         assertEquals(400, saved.height)
     }
 
+    /** Each result path holds its own photo's image, told apart here by size. */
+    @Test
+    fun photosOfDifferentSizesAreEachSavedAtTheirOwnSize() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity::class.java)
+            .putExtra("images", arrayOf(photo("d.png", 200, 100), photo("e.png", 300, 400)))
+        val activity = Robolectric.buildActivity(PhotoEditorActivity::class.java, intent).setup().get()
+        idleMain()
+        done(activity)
+        done(activity)
+
+        val paths = shadowOf(activity).resultIntent.getStringArrayListExtra("file_paths")!!
+        val sizes = paths.map { BitmapFactory.decodeFile(it) }.map { it.width to it.height }
+        assertEquals(listOf(200 to 100, 300 to 400), sizes)
+    }
+
     /** The editor's menu item that opens the crop view reads Crop. */
     @Test
     fun theCropItemReadsCropAndOpensTheCropView() {
